A short last bucket skews the histogram. Building one today ends with whatever tokens are left after the last full bucket, even a single token, so the final bucket's value rests on almost nothing. A known FIXME already asks for this. Callers should be able to have a short trailing bucket folded into the one before it, below a size they choose. Today's builds must stay exactly as they are.

The builder fills buckets of `conf.getBucketTokens()` tokens. It closes a bucket only when the next token arrives and `count` has reached that size. After the loop it always adds the remaining bucket. The comment in the loop says plainly that this last bucket may hold as few as one token, and the FIXME in the javadoc asks for exactly the remedy I want. For 25 tokens with 10 per bucket the present code makes three buckets of 10, 10 and 5. With 21 tokens the last bucket holds one token, and its value is that token's rank alone.

The builder streams tokens into buckets and adds each closed bucket to the histogram at once. So I don't want to reopen a bucket that is already added. That would need Histogram operations this class does not use today. Instead I decide up front. The remainder is `tokens.size() % conf.getBucketTokens()`. If it is positive, below the caller's threshold, and there is at least one full bucket before it, the tail gets merged. In that case I drop one from `nbuckets` and remember `tailStart`, the index where the tail begins. When the loop reaches that index with a full bucket, it simply does not close it, and the tail tokens flow into it. After that `count` is larger than the bucket size and never equals it again, so no further bucket is closed. The usual end-of-loop code then adds the enlarged bucket and sets its smooth value from its full contents.

The threshold cannot live in AlgorithmConfiguration, because that class stays untouched. So it becomes a trailing int parameter on a new four-argument `build`. The existing three-argument `build` delegates with 0, and 0 or less disables merging. The article extractor and the tests therefore get the same histograms as today. The FIXME in the three-argument javadoc gets replaced by a pointer to the new overload, and the loop comment about one-token buckets needs qualifying.

Edge cases. With a remainder of 0 there is nothing to merge. If there are fewer tokens than one bucket, `nbuckets` is 1, and the check on `nbuckets > 1` leaves that single bucket alone. With 15 tokens, 10 per bucket and a threshold of 6, the tail of 5 merges and the result is one bucket of 15. In that case `hist.size() > 1` is false and no smoothing runs, as it would for any single bucket. The comparison is strict: a tail equal to the threshold stays separate.

Examples. With 25 tokens, 10 per bucket and a threshold of 6, today's 10/10/5 becomes 10/15. `nbuckets` is 2 and `tailStart` is 20. With the same input and a threshold of 5, the tail of 5 is not below 5, so the result stays 10/10/5. A test should pin down both cases. It should also check that the three-argument call still yields three buckets for 25 tokens. Finally it should check that a merged final bucket's smooth value equals its value over all 15 tokens.

@@ -47,9 +47,9 @@
 	 * For all j, having the same number of tokens
 	 * |B<sub>j</sub>| = max{|B<sub>i</sub>| / 1 <= i <= k}<br><br>
 	 * 
-	 * FIXME: Histogram algorithm would need a minor correction i.e. if the last Bucket
-	 * contains only few Tokens then it should be merged with the second last one to get 
-	 * better results.
+	 * This method never merges a short trailing bucket, so the last bucket may hold as few
+	 * as one token. See {@link #build(List, TokenRanker, AlgorithmConfiguration, int)} for
+	 * merging a short trailing bucket into the second last one.
 	 * 
 	 * @param tokens tokens to create a histogram out of
 	 * @param ranker ranking function for evaluating importance of a {@code Token} 
@@ -57,21 +57,48 @@
 	 * @return the built histogram
 	 */
 	public Histogram build(final List<Token> tokens, TokenRanker ranker, AlgorithmConfiguration conf) {
+		return build(tokens, ranker, conf, 0);
+	}
+	
+	/**
+	 * Builds a histogram like {@link #build(List, TokenRanker, AlgorithmConfiguration)}, but
+	 * merges a short trailing bucket into the second last one. If the tokens left after the
+	 * last full bucket are fewer than {@code minLastBucketTokens}, they are added to the
+	 * preceding bucket instead of forming a bucket of their own. A value of 0 or less
+	 * disables merging.
+	 * 
+	 * @param tokens tokens to create a histogram out of
+	 * @param ranker ranking function for evaluating importance of a {@code Token} 
+	 * @param conf algorithm configuration
+	 * @param minLastBucketTokens minimum number of tokens the last bucket needs to stay separate
+	 * @return the built histogram
+	 */
+	public Histogram build(final List<Token> tokens, TokenRanker ranker, AlgorithmConfiguration conf,
+			int minLastBucketTokens) {
 		Preconditions.checkNotNull(tokens);
 		Preconditions.checkNotNull(ranker);
 		Preconditions.checkArgument(tokens.size() > 0);
 		
 		// Ceiling division: 25 tokens with 10 per bucket gives 2 full buckets plus 1, so 3.
 		int nbuckets = tokens.size() / conf.getBucketTokens();
-		nbuckets += (tokens.size() % conf.getBucketTokens()) > 0 ? 1 : 0;
+		int remainder = tokens.size() % conf.getBucketTokens();
+		nbuckets += remainder > 0 ? 1 : 0;
+		// A short tail is only merged when there is a full bucket before it to take it.
+		boolean mergeTail = remainder > 0 && remainder < minLastBucketTokens && nbuckets > 1;
+		if (mergeTail) {
+			nbuckets--;
+		}
+		// Index of the first token of the tail; reaching it does not close a bucket when merging.
+		int tailStart = tokens.size() - remainder;
 		Histogram hist = new Histogram(nbuckets);
 		
 		int count = 0;
+		int index = 0;
 		HistogramBucket bucket = new HistogramBucket().withTokenRanker(ranker);
 		for(Token token: tokens) {
 			// A bucket is closed only when the next token arrives, so the last bucket is never
-			// empty but may hold as few as one token.
-			if(count == conf.getBucketTokens()) {
+			// empty. Unless a short tail is merged, it may hold as few as one token.
+			if(count == conf.getBucketTokens() && !(mergeTail && index == tailStart)) {
 				// reached maximum bucket size
 				hist.addBucket(bucket);
 				// FIXME: Use a Filter function for smoothing as well! 
@@ -87,6 +114,7 @@
 			}
 			
 			count++;
+			index++;
 			bucket.addToken(token);
 		}
 		// The remaining bucket is always added, since the input is non-empty.
